The three functions that build our notifications each spell out the same plumbing by hand. Six nearly identical stretches make the tap targets, and three more register the channels. The few real differences, such as when the immutable flag is set or which importance a channel gets, are buried in the repetition, so a new button or message type means copying some twenty lines and hoping nothing slips. Please make each of these concerns live in one place, so the differences stand out. Everything users and callers see must stay exactly as it is: targets, request codes, flags, channel names, descriptions and importances.

The notification code does three jobs: it makes tap targets, it fills a RemoteViews layout, and it registers a channel. The layouts and builder settings really differ between the functions, so spelling them out is fair. The tap targets and channels do not differ in shape at all. Each tap target is an Intent for an activity with FLAG_ACTIVITY_CLEAR_TOP, handed to PendingIntent.getActivity with the absolute value of a string hash as request code and a flag expression that depends on the platform version.

In createHomeNotification that shape appears four times, for GeekHomeAct, GeekTransAct, GeekCameraAct and GeekDialogAct. The only things that vary are the class and the key string. The version check for FLAG_IMMUTABLE is written out four times with the same two outcomes. Anyone comparing the blocks has to read all of them to learn that they agree, and a fifth button would mean one more copy.

The two message functions repeat the shape again, with one real difference: they use FLAG_ONE_SHOT instead of FLAG_UPDATE_CURRENT, and they add the immutable flag from VERSION_CODES.S rather than from VERSION_CODES.M. That is the sort of detail that should be visible at a glance. Today it is explained in a comment in showSecondaryNotification only, while showNormalNotification has the same expression with no remark.

Channel registration is the second repeated concern. Each function checks for VERSION_CODES.O, builds a NotificationChannel from an id, a name and an importance, sets a description and passes it to createNotificationChannel. Again only the values vary: the home channel uses IMPORTANCE_DEFAULT and the two message channels use IMPORTANCE_HIGH. Those values sit in the middle of eleven lines of nesting.

I want one private function that turns an activity class, a request key and ready-made flags into a PendingIntent, and one that registers a channel from its four values. On top of the first I put a small function for the message taps, since both of those always open GeekHomeAct with the same one-shot flags and differ only in the key. The home function computes its button flags once and passes them to all four calls.

I consider folding the flag choice into the shared function as well, for example with a parameter for the API level from which the immutable flag applies. I decide against it. The flags belong to the kind of notification, not to the act of opening an activity, and an API level passed as a plain number hides the version check from lint. With the flags passed in, each SDK_INT comparison still stands right beside the constant it protects.

I also consider merging showNormalNotification and showSecondaryNotification into a single function with parameters for layout, icon, title, channel and id. That would shrink the code further, but it needs a long parameter list and a special case, because the functions do not build identical notifications: even their channel values differ. Keeping their builder code apart leaves each one readable from top to bottom, so I stop at the parts that are truly identical.

The most important thing to preserve is the identity of the pending intents. The platform tells them apart by request code and by the Intent's target, among other things, and extras do not count. I therefore keep the key strings exactly: GeekHomePending, GeekTransPending, GeekCameraPending, GeekDialogPending, normalNotify3 and normalNotify, each still passed through hashCode and abs. If one changed, a notification already on screen from before an app update would keep a tap target that later calls no longer refresh.

Take a device on API 30. Under the present lines, the home buttons satisfy the check against M, so they get FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while a message tap fails the check against S and gets FLAG_ONE_SHOT alone. Under the new lines buttonFlags evaluates to the same combination once and is passed four times, and messageTapIntent yields FLAG_ONE_SHOT alone for both keys. The results match one for one.

On API 33 both checks succeed, so the buttons keep their combination and the message taps become FLAG_ONE_SHOT or FLAG_IMMUTABLE, before and after alike. On API 22 neither check succeeds: the buttons get plain FLAG_UPDATE_CURRENT and the messages plain FLAG_ONE_SHOT. The channel check against O also fails there, and the shared registration then does nothing, just as each separate block does nothing today.

The channel texts need care, because they look wrong without being mine to change. The channel named Geek Notify Channel3 is described as "This is a channel for geek notifications2", and Geek Notify Channel2 shares the description ending in notifications1 with the home channel. Users can read these texts in the system settings, so I carry them over character for character. Having the four values side by side at each call at least makes the mismatch easy to spot if someone wants to settle it later.

Order matters too. Each message function registers its channel and then calls notify, with id 3 and id 2 respectively, and I keep the registration at exactly that point. The home function registers its channel just before returning the notification and posts nothing itself, so that sequence stays as well. I make the registration an extension on NotificationManager because every function already holds a manager at that spot, which spares a second service lookup.

The comments have to follow the code. The explanation of CLEAR_TOP moves to the one place that sets it, the remark on the immutable flag sits with the button flags, and the note about one-shot taps moves to the function that serves both messages. The opening comment claims that every function registers its channel, which stops being true once there are private functions that only build intents, so it has to speak of the three notification functions instead. The new functions are private, so the signatures callers use are untouched.

A test worth having would run under something like Robolectric at API levels 22, 30 and 33. For each key it should check the request code, target activity and flags of the resulting pending intent, and from O onwards the name, importance and description of each of the three channels. It should also confirm that showing a message twice leaves one notification under its id. Those checks should pass equally against the present code and the new, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * Builds the app's notifications from custom RemoteViews layouts. createHomeNotification binds
  * four views to four activities and returns an ongoing notification without posting it.
  * showNormalNotification and showSecondaryNotification post a dismissable message, on channel
- * GeekNotify2 with id 2 and on channel GeekNotify3 with id 3. Every function registers its channel
+ * GeekNotify2 with id 2 and on channel GeekNotify3 with id 3. All three register their own channel
  * on Android O and later. For a channel that already exists, this updates only its name and
  * description and keeps the importance it was first given.
  */
@@ -27,75 +27,31 @@
 fun Context.createHomeNotification(): Notification {
     // 使用自定义全局屏幕组件
     val remoteView = RemoteViews(packageName, R.layout.tools_notification)
+    // All four buttons share these flags. FLAG_IMMUTABLE exists from API 23 and is added from there
+    // on; apps targeting Android 12 must set it.
+    val buttonFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
     // 点击全局屏幕组件上的图片时打开HomeActivity
-    val screenWidgetIntent = Intent(this, GeekHomeAct::class.java).apply {
-        // CLEAR_TOP brings back an existing GeekHomeAct in the task and finishes the activities
-        // above it, so no second copy is stacked.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
     // The request code comes from a distinct string hash for each button, so FLAG_UPDATE_CURRENT
-    // refreshes only this PendingIntent. FLAG_IMMUTABLE exists from API 23 and is added from there
-    // on; apps targeting Android 12 must set it.
+    // refreshes only this PendingIntent.
     val screenWidgetPendingIntent: PendingIntent =
-        PendingIntent.getActivity(
-            this,
-            abs("GeekHomePending".hashCode()),
-            screenWidgetIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        openActivityIntent(GeekHomeAct::class.java, "GeekHomePending", buttonFlags)
     //点击翻译打开GeekTransAct
-    val transIntent = Intent(this, GeekTransAct::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
     // Like the home intent, but under its own request code, so the text view opens GeekTransAct.
     val transPendingIntent: PendingIntent =
-        PendingIntent.getActivity(
-            this,
-            abs("GeekTransPending".hashCode()),
-            transIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        openActivityIntent(GeekTransAct::class.java, "GeekTransPending", buttonFlags)
 
     //点击图片打开GeekCameraAct
-    val cameraIntent = Intent(this, GeekCameraAct::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
     // Uses the same pattern as the other buttons, with its own request code for the camera view.
     val cameraPendingIntent: PendingIntent =
-        PendingIntent.getActivity(
-            this,
-            abs("GeekCameraPending".hashCode()),
-            cameraIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        openActivityIntent(GeekCameraAct::class.java, "GeekCameraPending", buttonFlags)
     //点击会话打开GeekDialogAct
-    val dialogIntent = Intent(this, GeekDialogAct::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
     // Uses the same pattern again, with its own request code for the dialogue view.
     val dialogPendingIntent: PendingIntent =
-        PendingIntent.getActivity(
-            this,
-            abs("GeekDialogPending".hashCode()),
-            dialogIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        openActivityIntent(GeekDialogAct::class.java, "GeekDialogPending", buttonFlags)
     // Each view id in tools_notification gets its own intent. No content intent is set on the
     // builder, so a tap outside these four views does nothing.
     remoteView.apply {
@@ -121,17 +77,12 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel is registered on every call. It must exist before the returned notification is
     // posted; nothing is posted here, so building first is harmless.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                "Geek Notify Channel1",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "This is a channel for geek notifications1"
-            }
-        )
-    }
+    notificationManager.registerChannel(
+        channelId,
+        "Geek Notify Channel1",
+        NotificationManager.IMPORTANCE_DEFAULT,
+        "This is a channel for geek notifications1"
+    )
     return notification
 }
 
@@ -141,21 +92,7 @@
  */
 fun Context.showSecondaryNotification(content: String) {
     val remoteView = RemoteViews(packageName, R.layout.normal_notification_3)
-    val screenWidgetIntent = Intent(this, GeekHomeAct::class.java)
-    screenWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The immutable flag is added here
-    // only from Android 12, while createHomeNotification adds it from API 23.
-    val screenWidgetPendingIntent =
-        PendingIntent.getActivity(
-            this,
-            abs("normalNotify3".hashCode()),
-            screenWidgetIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_ONE_SHOT
-            }
-        )
+    val screenWidgetPendingIntent = messageTapIntent("normalNotify3")
     remoteView.apply {
         setTextViewText(R.id.geek_normal_notify_text_content, content)
         setOnClickPendingIntent(R.id.geek_normal_notify_icon, screenWidgetPendingIntent)
@@ -175,17 +112,12 @@
 
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                "Geek Notify Channel3",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "This is a channel for geek notifications2"
-            }
-        )
-    }
+    notificationManager.registerChannel(
+        channelId,
+        "Geek Notify Channel3",
+        NotificationManager.IMPORTANCE_HIGH,
+        "This is a channel for geek notifications2"
+    )
     // Because of the fixed id 3, a second call replaces the visible secondary notification instead
     // of adding another.
     notificationManager.notify(3, builder.build())
@@ -199,19 +131,7 @@
  */
 fun Context.showNormalNotification(content:String) {
     val remoteView = RemoteViews(packageName, R.layout.normal_notification)
-    val screenWidgetIntent = Intent(this, GeekHomeAct::class.java)
-    screenWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    val screenWidgetPendingIntent =
-        PendingIntent.getActivity(
-            this,
-            abs("normalNotify".hashCode()),
-            screenWidgetIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_ONE_SHOT
-            }
-        )
+    val screenWidgetPendingIntent = messageTapIntent("normalNotify")
     remoteView.apply {
         setTextViewText(R.id.geek_normal_notify_text_content,content)
         setOnClickPendingIntent(R.id.geek_normal_notify_icon, screenWidgetPendingIntent)
@@ -230,17 +150,55 @@
 
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.registerChannel(
+        channelId,
+        "Geek Notify Channel2",
+        NotificationManager.IMPORTANCE_HIGH,
+        "This is a channel for geek notifications1"
+    )
+    // Because of the fixed id 2, each call replaces the previous normal notification.
+    notificationManager.notify(2, builder.build())
+}
+
+/**
+ * Returns a PendingIntent that opens the target activity. The request code is derived from
+ * requestKey, so each tap target needs a key of its own.
+ */
+private fun Context.openActivityIntent(
+    target: Class<*>,
+    requestKey: String,
+    flags: Int
+): PendingIntent {
+    // CLEAR_TOP brings back an existing target activity in the task and finishes the activities
+    // above it, so no second copy is stacked.
+    val intent = Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return PendingIntent.getActivity(this, abs(requestKey.hashCode()), intent, flags)
+}
+
+/** Returns the tap target of a message notification, which opens GeekHomeAct. */
+private fun Context.messageTapIntent(requestKey: String): PendingIntent {
+    // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The immutable flag is added here
+    // only from Android 12, while createHomeNotification adds it from API 23.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_ONE_SHOT
+    }
+    return openActivityIntent(GeekHomeAct::class.java, requestKey, flags)
+}
+
+/** Registers a channel on Android O and later, and does nothing on older versions. */
+private fun NotificationManager.registerChannel(
+    channelId: String,
+    name: String,
+    importance: Int,
+    about: String
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                "Geek Notify Channel2",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "This is a channel for geek notifications1"
+        createNotificationChannel(
+            NotificationChannel(channelId, name, importance).apply {
+                description = about
             }
         )
     }
-    // Because of the fixed id 2, each call replaces the previous normal notification.
-    notificationManager.notify(2, builder.build())
-}
+}
